In the job picker, rows can only be ticked one at a time. Someone who wants all of an organization's jobs, or wants to start over after ticking many, has to tap every row. Let a long press on any row tick the whole list, or untick it when everything is already ticked. Ordinary taps and the save button should keep working as they do now.

The only way to change a selection today is the item click handler, which flips the flag on the one bean at the tapped position and redraws the list. The cost therefore grows with the number of jobs: taking all of twelve jobs is twelve taps, and undoing that is twelve more. Nothing in the handler acts on the list as a whole, and that is the gap I want to close.

A long press on a row suits this screen. The title bar's right button already gathers the flagged beans and finishes, so giving it a second meaning would blur what saving does. A separate button would need a layout change and new text for one convenience. The list already takes an item click listener, and an item long click listener sits naturally beside it. The drawback is that a long press is not something people find by themselves, so I describe it in the class comment next to the sentence about tapping.

The rule for a mixed list needs care. Inverting each flag would be the shortest code, but with three jobs flagged true, false, true it would give false, true, false, which nobody means by a gesture for the whole list. Instead I first check whether any bean is unselected. If one is, every bean becomes selected; only a fully selected list is cleared. So true, false, true becomes true, true, true, and a second long press gives false, false, false. Today a long press has no handler of its own here, so the first step takes a tap on the one unselected row and the second cannot be done in a single gesture.

The long press handler has to return true. If it returned false, the list could still treat the release as an ordinary tap and flip the pressed row straight after the whole list was set, leaving one job out of step with the rest. A list with a single job behaves just as a tap does, and an empty list has no row to press. Because the flags stay on the beans and no separate record of a select-all state is kept, taps and long presses can be mixed freely: after selecting everything, tapping one row drops just that job, and the next long press selects all again. The result keeps its shape as well, since it is built from those same flags.

A test should pin down four things: a long press on a partly selected list selects every bean, a second one clears them all, the handler reports the press as consumed, and a plain tap still changes only its own row. The add-department screen opens this picker for a result, and it can now receive the full list after one gesture, which it could already receive after enough taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the jobs of the organization being created and returns the ones the user picks. The list
  * is loaded from "organization/getOrgJob" using the org id stored under "creating_org_id". Tapping
- * a row flips that bean's selection flag. The title bar's right button gathers the flagged beans
+ * a row flips that bean's selection flag; long-pressing any row selects every row, or clears them
+ * all when every row is already selected. The title bar's right button gathers the flagged beans
  * into a Serializable "result" extra and finishes with RESULT_OK. The same dataList instance is
  * handed to the adapter, so the response handler refills that list in place and then notifies the
  * adapter.
@@ -94,6 +95,33 @@
                 memberAdp.notifyDataSetChanged();
             }
         });
+        mBinding.structureLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                toggleAll();
+                // Returning true consumes the press, so the pressed row is not flipped again by
+                // the click listener above.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects every row, or clears every row when all of them are already selected.
+     */
+    private void toggleAll() {
+        boolean allSelected = true;
+        for (MemberGradeBean bean : dataList) {
+            if (!bean.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (MemberGradeBean bean : dataList) {
+            bean.setSelect(!allSelected);
+        }
+        memberAdp.notifyDataSetChanged();
     }
 
     @Override
